When an install goes wrong, the log rarely says enough to explain it. A failed re-signing and a bundle refused before a session exists write no log line at that point. A later failure is logged as a bare "Installation error", without the package, the session or the step that was running. Errors while releasing a session or its callback disappear silently, and nothing shows how long the slow steps take. Make the log answer these questions. What the user sees, the recorded install results and the install behaviour itself must stay as they are.

The install method talks to two audiences. The collector gets InstallProgress values with short texts for the user, and logcat gets lines for whoever has to work out what happened. The first audience is served on every exit I can follow here. The second is served well while things go right and poorly when they go wrong, which is the reverse of what a log is for.

The earliest gap is re-signing. Its catch block takes any Throwable, sends a Failed step built from the message and closes the scope with the cause. Nothing goes to the log there, so the stack trace survives only if somebody downstream prints it. The three checks after it behave the same way: a missing manifest, an empty file list and a bundle without a base file each send Failed, close and return in silence. From the log alone, such an install looks as if it was never started.

The other gap is the catch block around the session work. It logs "Installation error" and the throwable. The trace names the call that threw, but not the package, the session id, or which of several files was being handled. The debug lines before it hold some of that, yet they sit at a lower level and can be mixed with lines from another install under the same tag. An error line ought to stand on its own.

I solve this with a local variable called stage that names the step in progress, next to a nullable activeSessionId. The catch block needs both, and sessionId itself is declared inside the try, so it is out of scope there. The alternative is a separate try and catch around each step, but that would repeat the release code and risk changing the order of what is released and reported. A variable that is overwritten as the method advances leaves the control flow alone.

Take a bundle of three files whose second, config.apk, is missing, so that materializeFile throws a FileNotFoundException in session 41. Today the error line reads "Installation error" plus the trace. With the stage in place it reads, for a package com.example.app, "Installation of com.example.app failed while materializing file 2/3 (config.apk): session=41, committed=false, after 2300 ms", with the same trace; the 2300 simply stands for whatever has elapsed. The Failed text for the collector is worked out after this point from the throwable alone, so the new detail does not leak into it.

As a second example, take a bundle with a manifest and two files, a.apk and b.apk, neither flagged isBase. At present the check sends its Failed step and returns, and logcat holds nothing about the refusal. Afterwards there is also a warning that the install was rejected because none of 2 files is flagged as base, followed by both names. The names matter, because the likely question is whether the wrong files were picked or the flag was set wrongly. I use warning level, since the refusal is deliberate and there is no exception to attach.

Cancellation needs care in both catch blocks. In the re-signing one it is treated like any other throwable and becomes a Failed step. I keep that result, but I log a cancellation at debug level and everything else as an error, so that a user backing out does not look like a signing fault. In the later block cancellation already has its own branch with a debug line and a quiet close. That line gains the stage, the session id and the committed flag. The branch releases nothing itself, so committed=false there is a useful hint that a session may have been left behind. Changing that would be a behaviour change and belongs elsewhere.

Durations are the other missing piece. Materializing, copying and writing may each move a lot of data, and today one can only subtract log timestamps by hand. I take times from SystemClock.elapsedRealtime, which is monotonic, so a clock correction in the middle of an install cannot produce a negative or absurd figure. A small local function does the subtraction, which keeps the messages readable. Materializing and writing are timed per file and as a whole, while copying gets a single total that is reported just before the write starts.

That copying line also corrects a wording. The message after the copy says that all files are "materialized", although by then they have also been copied into the session directory. I let it say what has just finished, so the materialize total and the copy total stand apart.

Before the session is created I log the file count, totalSize and the number of files whose sizeBytes is negative. For sizes 10, -1 and 5 the last figure is 1. A negative size presumably means that the size is not known, and in that case the declared total says less than it seems to. That is worth knowing when the installer refuses a session for lack of space.

Release errors are swallowed today by bare runCatching calls. Ignoring them is right as a policy, because a failed unregister should not replace the real outcome, but hiding them is not. I attach onFailure with a warning to the unregister in the committed cleanup, and to the abandon and the unregister in the error path. Nothing is rethrown, so the sequence stays the same. The comment that says failures are ignored has to say that they are logged as well. One more case shows up here: if openSession throws, session is still null and the abandon call does nothing. I log that explicitly, since the id exists by then.

In awaitClose the opening line gains the session id, the time since the commit and the value of didFinalize. That flag probably separates an install whose outcome was reported from one whose collector simply left, as it is the guard shared by the reporting paths. I leave the branch for an uncommitted session as it is: sessionCommitted is set just before awaitClose is reached, so that branch has nothing to diagnose in practice.

As for threads, the caller runs this inside callbackFlow with flowOn(Dispatchers.IO). The stage variable is written only in the body of install, including the inline loops over the files, and is read only in its catch block, so it needs no synchronisation. The session id is also read from a handler post on the main looper, after its single write, and the post orders the two. I stay with the literal tag and English messages that the neighbouring log lines use.

A test should fix the things that must not move: the sequence of InstallProgress values and their texts for a re-signing failure, for each of the three refusals and for a failure on the second file, plus the single logInstallResult call in the last case. With a fake log it can then check that each refusal gives one warning, that a cancelled re-signing gives no error line, and that the failure line holds the package, the file position and committed=false. The exact durations should not be asserted, only that a figure is present.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ralsavik.toolbox.data.install.InstallStatusReceiver
 import com.ralsavik.toolbox.domain.model.InstallOptions
@@ -47,6 +48,15 @@
      * scope, and a normal run returns only once the scope is closed.
      */
     suspend fun install(scope: ProducerScope<InstallProgress>) {
+        // Every duration in the log lines below comes from the monotonic clock, so a change of the
+        // device time during an install cannot distort it.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedSince(from: Long): Long = SystemClock.elapsedRealtime() - from
+        Log.d(
+            "PackageRepositoryImpl",
+            "Install requested: package=${bundle.manifest?.packageName}, files=${bundle.files.size}, autoSign=${options.autoSign}"
+        )
+
         // 0. Re-signing if autoSign is enabled
         val activeBundle = if (options.autoSign) {
             // Any throwable from re-signing, cancellation included, becomes a Failed step and
@@ -55,9 +65,19 @@
             try {
                 scope.trySend(InstallProgress.Step("Переподписываем APK...", 0.05f))
                 val reSignedBundle = repository.reSignBundle(bundle, options.signingConfig)
+                Log.d(
+                    "PackageRepositoryImpl",
+                    "Re-signing finished in ${elapsedSince(startedAt)} ms: files=${reSignedBundle.files.size}"
+                )
                 scope.trySend(InstallProgress.Step("Подпись обновлена", 0.12f))
                 reSignedBundle
             } catch (t: Throwable) {
+                // Cancellation is a normal way out, so it is not logged as an error.
+                if (t is CancellationException) {
+                    Log.d("PackageRepositoryImpl", "Re-signing cancelled after ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.e("PackageRepositoryImpl", "Re-signing failed after ${elapsedSince(startedAt)} ms", t)
+                }
                 scope.trySend(InstallProgress.Failed("Не удалось переподписать APK: ${t.message}"))
                 scope.close(t)
                 return
@@ -69,11 +89,19 @@
         // A bundle without a parsed manifest cannot be installed because the session needs its
         // package name and version code.
         val manifest = activeBundle.manifest ?: run {
+            Log.w(
+                "PackageRepositoryImpl",
+                "Install rejected before session: no parsed manifest, files=${activeBundle.files.size}"
+            )
             scope.trySend(InstallProgress.Failed("Отсутствует AndroidManifest.xml"))
             scope.close()
             return
         }
         if (activeBundle.files.isEmpty()) {
+            Log.w(
+                "PackageRepositoryImpl",
+                "Install of ${manifest.packageName} rejected before session: bundle has no files"
+            )
             scope.trySend(InstallProgress.Failed("Пакет не содержит APK-файлов"))
             scope.close()
             return
@@ -81,6 +109,11 @@
         // At least one file must be flagged isBase. Files that are all splits are rejected here,
         // before any session is created.
         if (activeBundle.files.none { it.isBase }) {
+            Log.w(
+                "PackageRepositoryImpl",
+                "Install of ${manifest.packageName} rejected before session: none of ${activeBundle.files.size} files " +
+                    "is flagged as base: ${activeBundle.files.joinToString { it.displayName }}"
+            )
             scope.trySend(InstallProgress.Failed("Не удалось определить base-APK в пакете"))
             scope.close()
             return
@@ -122,9 +155,20 @@
         // decides whether the cleanup in awaitClose abandons the session.
         val didFinalize = AtomicBoolean(false)
         val sessionCommitted = AtomicBoolean(false)
+        // stage names the step in progress, so the catch block can log where a failure happened.
+        // activeSessionId stays null until createSession returns.
+        var stage = "creating session"
+        var activeSessionId: Int? = null
 
         try {
+            Log.d(
+                "PackageRepositoryImpl",
+                "Creating install session for ${manifest.packageName}: files=${activeBundle.files.size}, " +
+                    "totalSize=$totalSize, unknownSizes=${activeBundle.files.count { it.sizeBytes < 0L }}"
+            )
             val sessionId = packageInstaller.createSession(params)
+            activeSessionId = sessionId
+            stage = "registering callback and opening session"
             Log.d("PackageRepositoryImpl", "Created install session: $sessionId for ${manifest.packageName}")
 
             // sessionDir is a captured var, so the lambda reads its value at call time and sees
@@ -200,24 +244,41 @@
 
             // Every file is materialized before anything is written, so a missing or unreadable
             // source throws into the catch block before the session gets any data.
+            val materializeStartedAt = SystemClock.elapsedRealtime()
             val materializedFiles = activeBundle.files.mapIndexed { idx, file ->
+                stage = "materializing file ${idx + 1}/${activeBundle.files.size} (${file.displayName})"
                 Log.d("PackageRepositoryImpl", "Materializing file ${idx + 1}/${activeBundle.files.size}: ${file.displayName}")
+                val fileStartedAt = SystemClock.elapsedRealtime()
                 val materialized = repository.materializeFile(file)
-                Log.d("PackageRepositoryImpl", "  -> ${materialized.localPath}, size=${materialized.sizeBytes}")
+                Log.d(
+                    "PackageRepositoryImpl",
+                    "  -> ${materialized.localPath}, size=${materialized.sizeBytes}, took ${elapsedSince(fileStartedAt)} ms"
+                )
                 materialized
             }
+            Log.d(
+                "PackageRepositoryImpl",
+                "Materialized ${materializedFiles.size} files in ${elapsedSince(materializeStartedAt)} ms"
+            )
 
             // Copy all files to a single session copy directory.
+            stage = "creating session copy dir"
+            val copyStartedAt = SystemClock.elapsedRealtime()
             sessionDir = repository.createSessionCopyDir()
             Log.d("PackageRepositoryImpl", "Created session copy dir: ${sessionDir.absolutePath}")
             // The !! is needed because sessionDir is a var captured by a lambda, and Kotlin will
             // not smart-cast it.
             val sessionFiles = materializedFiles.mapIndexed { idx, file ->
+                stage = "copying file ${idx + 1}/${materializedFiles.size} (${file.displayName})"
                 repository.copyToSessionDir(file, sessionDir!!, idx)
             }
 
-            Log.d("PackageRepositoryImpl", "All ${sessionFiles.size} files materialized, starting session write...")
-
+            Log.d(
+                "PackageRepositoryImpl",
+                "All ${sessionFiles.size} files copied in ${elapsedSince(copyStartedAt)} ms, starting session write..."
+            )
+
+            val writeStartedAt = SystemClock.elapsedRealtime()
             sessionFiles.forEachIndexed { index, file ->
                 val fraction = 0.2f + (index.toFloat() / sessionFiles.size.coerceAtLeast(1)) * 0.6f
                 scope.trySend(
@@ -226,11 +287,15 @@
                         progress = fraction
                     )
                 )
+                stage = "writing file ${index + 1}/${sessionFiles.size} (${file.displayName})"
                 Log.d("PackageRepositoryImpl", "Writing file ${index + 1}/${sessionFiles.size}: ${file.displayName}")
+                val fileStartedAt = SystemClock.elapsedRealtime()
                 repository.writeFileToSession(session, file)
-            }
-
-            Log.d("PackageRepositoryImpl", "All files written to session")
+                Log.d("PackageRepositoryImpl", "  -> written in ${elapsedSince(fileStartedAt)} ms")
+            }
+
+            stage = "preparing commit"
+            Log.d("PackageRepositoryImpl", "All files written to session in ${elapsedSince(writeStartedAt)} ms")
             scope.trySend(InstallProgress.Step("Завершение установки...", 0.9f))
 
             // The session id rides in the intent so the receiver can tell which session the status
@@ -271,24 +336,40 @@
                 )
             }
 
+            stage = "committing session"
             Log.d("PackageRepositoryImpl", "Committing session $sessionId")
             session.commit(pendingIntent.intentSender)
             // This is set only after commit returns. If commit throws, the flag stays false and
             // the catch block abandons the session.
             sessionCommitted.set(true)
-            Log.d("PackageRepositoryImpl", "Session committed successfully")
+            stage = "waiting for install result"
+            val committedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                "PackageRepositoryImpl",
+                "Session $sessionId committed successfully, ${elapsedSince(startedAt)} ms after the install request"
+            )
 
             // Suspends until the scope is closed or cancelled, either by a finalize path or by the
             // collector, and then runs this cleanup once.
             scope.awaitClose {
-                Log.d("PackageRepositoryImpl", "awaitClose called, cleaning up session and callbacks")
+                Log.d(
+                    "PackageRepositoryImpl",
+                    "awaitClose called for session $sessionId, cleaning up session and callbacks: " +
+                        "finalized=${didFinalize.get()}, ${elapsedSince(committedAt)} ms after commit"
+                )
                 monitorJob?.cancel()
                 if (sessionCommitted.get()) {
                     // Session was committed - keep it without callback, don't abandon
                     Log.d("PackageRepositoryImpl", "Session committed - keeping open without callback")
                     // The callback was registered on the main looper, so it is unregistered there
-                    // too. Failures are ignored.
-                    progressCallback?.let { Handler(Looper.getMainLooper()).post { runCatching { packageInstaller.unregisterSessionCallback(it) } } }
+                    // too. Failures are logged and otherwise ignored.
+                    progressCallback?.let {
+                        Handler(Looper.getMainLooper()).post {
+                            runCatching { packageInstaller.unregisterSessionCallback(it) }.onFailure { error ->
+                                Log.w("PackageRepositoryImpl", "Could not unregister callback of session $sessionId", error)
+                            }
+                        }
+                    }
                 } else {
                     // Session not committed yet - safe to abandon
                     Log.d("PackageRepositoryImpl", "Session not committed - safe to abandon")
@@ -306,16 +387,38 @@
             }
         } catch (throwable: Throwable) {
             // On the JVM, coroutine cancellation arrives as this exception type. It closes the
-            // scope quietly, without a Failed step or a log entry.
+            // scope quietly, without a Failed step or an operation log entry.
             if (throwable is CancellationException) {
-                Log.d("PackageRepositoryImpl", "Install flow cancelled (normal)")
+                Log.d(
+                    "PackageRepositoryImpl",
+                    "Install flow cancelled (normal) while $stage: session=$activeSessionId, " +
+                        "committed=${sessionCommitted.get()}, after ${elapsedSince(startedAt)} ms"
+                )
                 scope.close(throwable)
                 return
             }
-            Log.e("PackageRepositoryImpl", "Installation error", throwable)
-            // The session and callback are released before the failure is reported.
-            runCatching { session?.abandon() }
-            progressCallback?.let { Handler(Looper.getMainLooper()).post { runCatching { packageInstaller.unregisterSessionCallback(it) } } }
+            Log.e(
+                "PackageRepositoryImpl",
+                "Installation of ${manifest.packageName} failed while $stage: session=$activeSessionId, " +
+                    "committed=${sessionCommitted.get()}, after ${elapsedSince(startedAt)} ms",
+                throwable
+            )
+            // Without an open session object the abandon call below does nothing.
+            if (session == null && activeSessionId != null) {
+                Log.w("PackageRepositoryImpl", "Session $activeSessionId was created but never opened, so it is not abandoned")
+            }
+            // The session and callback are released before the failure is reported. Errors while
+            // releasing them are only logged, so they cannot hide the original failure.
+            runCatching { session?.abandon() }.onFailure { error ->
+                Log.w("PackageRepositoryImpl", "Could not abandon session $activeSessionId", error)
+            }
+            progressCallback?.let {
+                Handler(Looper.getMainLooper()).post {
+                    runCatching { packageInstaller.unregisterSessionCallback(it) }.onFailure { error ->
+                        Log.w("PackageRepositoryImpl", "Could not unregister callback of session $activeSessionId", error)
+                    }
+                }
+            }
             // FileNotFoundException must be tested before IOException because it is a subclass and
             // would otherwise get the generic read-error text.
             val message = when (throwable) {
